Every test that switches something on also switches it off, but only on its last lines. If a check fails or a wait runs out first, the rest never runs. Auto attack, auto login, auto play, the attack lock, zone updates, auto pick, auto buff, the skill choice or the changed game speed then stay on for every later test in the shared game, and those tests fail for reasons unrelated to them. Cleanup should also happen after a failure. All checks, their order and messages stay as they are.

The header comment of this test class promises that tests which switch a job, lock or setting on turn it off or restore it before ending. That promise holds only on the happy path. Every reset is a plain statement at the end of a test body, after waits and asserts that throw on failure. One failure therefore leaves the shared, logged-in game in a state that the tests after it do not expect. Because JUnit does not promise an order, which test inherits the mess is not even predictable.

The resets fall into two groups. The first is plain static flags that the test assigns and clears: AutoZone.isUpdate in the zone tests, AutoNhat.isAutoNhat, AutoBuff.isAutoBuff, AutoPlay.isUseSkill[0] and Phucprotein.xspeed. The second is chat toggles: ak, alg and ts switch a job on with one line and off with the same line. The attack lock from akx is cleared by typing akx again on the locked mob. For the toggles, the cleanup cannot just assign a value. It has to type the command again, and only if the job is actually on, because typing it once too often turns the job back on.

For the flags I use try/finally right where they are set. The code that turns the job on stays before the try and the final assignment moves into the finally. zoneUpdateKeepsTheListFreshWithoutThePanel sets isUpdate and starts the updater before the try, then waits for a new count and asserts inside it. autoPickTakesNearbyItems keeps the walk and the isItemMe setting where they are and puts the start and the wait for the item inside the try. autoBuffHealsUnderTheThreshold does the same for the start, the MP drop and the wait for the heal. runAndGameSpeedFollowTheSettings sets xspeed to 270 and wraps only the getSleep assertion, so xspeed goes back to 100 whether or not 10 comes back. kChangesZoneUnlessFullAndKzWaitsForRoom is wrapped after its first changeZone(2). Its finally clears isUpdate, since a failed wait for the full-zone message would otherwise leave it on, and then runs changeZone(0), which was already the test's last step. In tsFightsTheMobChosenFromTheMenu, isUseSkill[0] is set before the try and cleared in the finally.

For the chat toggles I considered try/finally with local booleans too. It works, but it forces the akx, ak, alg and ts sequences into extra indentation and repeats the same "is it still on?" logic in three places. What the cleanup needs is small. The test records that a job is on right after the game confirms it, and clears that record right after the game confirms it is off. So I add instance fields autoAttackOn, autoLoginOn and autoPlayOn, plus an @After method, undoChatToggles, that types ak, alg or ts for each field still set. JUnit 4 builds a new instance for every test method, so these fields start false each time and cannot carry over between tests. That needs a new import of org.junit.After; JUnit is already in use.

The attack lock needs no field. AutoAttack.mobAkX can be read directly. If it is still non-null after a test, undoChatToggles sets the player's mobFocus to it and types akx, which is the same step the ak test already uses to clear the lock. On the happy path the ak test ends by waiting until mobAkX is null, so the @After step does nothing there. The comment about leaving no lock for later tests stays true.

Where the fields are set matters. In akAttacksTheFocusAndAkxLocksIt, autoAttackOn becomes true right after the "Tự động đánh: Bật" line is seen and false right after "Tự động đánh: Tắt". In algLogsInAgainAndReturnsToTheSavedZone, autoLoginOn becomes true after "auto login: bật" and false after "auto login: tắt". In the ts test, autoPlayOn becomes true once the menu has closed, since the test takes that as the sign that the choice was made and the fight started. It becomes false after "Tự động đánh quái đã tắt".

Take the ak test failing on the wait for "the wolf hit". Today auto attack stays on and AutoAttack.mobAkX still holds the wolf, so whichever test runs next shares the game with a job that keeps attacking. With the new lines, autoAttackOn is true at that point. undoChatToggles types ak, which switches it off, then sets the focus to the wolf and types akx, which clears the lock. The test still reports its own failure.

Now take the zone update test running out of time on "a new count". Today isUpdate stays true. Since k refuses a full zone only while isUpdate is on, any later changeZone in another test could probably be refused and run out its own wait. With the finally, isUpdate is false again before the next test starts.

The alg case is the most delicate because its failure can come in the middle of a relogin, after Session.getPrimary().close() and before the play screen is back. type opens the chat box of the play screen, so typing alg while the login screen is up would likely do nothing useful. undoChatToggles therefore first waits for the play screen with the same condition the test uses, then types alg. If the game never comes back, that wait throws from @After and JUnit reports it in addition to the test's own failure. That seems right, because nothing later can work in that case anyway.

One edge case I accept: a test can fail after typing the "off" command but before the confirming line arrives. The field is then still set and undoChatToggles types the command again. Since the confirming line is what the game prints when the toggle takes effect, its absence most likely means the toggle did not happen, so typing it again probably turns the job off rather than on. I don't try to guess more than that.

The happy path must not change. No check is removed or loosened. Every assertion, wait and message text stays in place and in the same order. The resets that used to be the last statement run at the same moment in the finally. undoChatToggles types nothing when every field is false and mobAkX is null, which is what each passing test leaves behind. The order between cleanups is also sound: a test's finally runs before @After, so in the ts case isUseSkill[0] is cleared before ts is typed again.

I leave UpdateSpeed.cspeed alone, and in autoPick I leave isItemMe alone. The tests never put them back today, and restoring them would mean guessing their starting values and types. The settings test and the id test switch nothing on that keeps running, so they stay as they are.

The header comment has to match the new behaviour. It now says that a failed check or a wait that runs out still turns things off: flag jobs through a finally block, and chat toggles and the attack lock through undoChatToggles after each test. The rest of the description stays.

@@ -3,7 +3,9 @@
  * GameMidletTest.start and logs in once, type sends a line through the play screen's chat box, and
  * each test then polls game state or the info log until the expected effect shows. All tests share
  * the same logged-in game, so those that switch a job, lock or setting on turn it off or restore
- * it before ending. Saved settings are read straight from the Mod_Data_ record stores.
+ * it before ending, and a failed check or a wait that runs out still turns it off: flag jobs in a
+ * finally block, chat toggles and the attack lock in undoChatToggles after each test. Saved
+ * settings are read straight from the Mod_Data_ record stores.
  */
 package mod;
 
@@ -25,6 +27,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +52,36 @@
         GameScreen.loginHandler.account = "tester";
         GameScreen.loginHandler.perform(1, null);
         waitFor("the play screen", () -> GameScreen.currentScreen == PlayScreen.getInstance());
+    }
+
+    // Set by a test once the game reports its chat toggle on, cleared once it reports it off.
+    private boolean autoAttackOn;
+    private boolean autoLoginOn;
+    private boolean autoPlayOn;
+
+    /**
+     * Turns off what a failed test left on through chat: auto attack, auto login, auto play and
+     * the attack lock. A test that reaches its last lines has done this already, so nothing is
+     * typed then.
+     */
+    @After
+    public void undoChatToggles() throws Exception {
+        if (autoAttackOn) {
+            type("ak");
+        }
+        if (autoPlayOn) {
+            type("ts");
+        }
+        if (autoLoginOn) {
+            // The failure may come while the game is still logging in again.
+            waitFor("the play screen", () -> GameScreen.currentScreen == PlayScreen.getInstance());
+            type("alg");
+        }
+        // akx on the mob already locked clears the lock.
+        if (AutoAttack.mobAkX != null) {
+            Char.getMyChar().mobFocus = AutoAttack.mobAkX;
+            type("akx");
+        }
     }
 
     /** Types text in the play screen's chat box and sends it. */
@@ -123,10 +156,12 @@
         Char.getMyChar().mobFocus = null;
         type("ak");
         waitForInfo("sampledev: Tự động đánh: Bật");
+        autoAttackOn = true;
         // Status 0 also counts, in case the wolf goes down before a hit is seen.
         waitFor("the wolf hit", () -> wolf.hp < wolf.maxHp || wolf.status == 0);
         type("ak");
         waitForInfo("sampledev: Tự động đánh: Tắt");
+        autoAttackOn = false;
         // akx on the mob already locked clears the lock, leaving none for later tests.
         Char.getMyChar().mobFocus = wolf;
         type("akx");
@@ -140,6 +175,7 @@
         changeZone(2);
         type("alg");
         waitForInfo("sampledev: auto login: bật");
+        autoLoginOn = true;
         changeZone(1);
         type("smap");
         waitForInfo("sampledev: Đã lưu map");
@@ -155,25 +191,31 @@
         waitFor("the saved zone", () -> TileMap.zoneID == 1);
         type("alg");
         waitForInfo("sampledev: auto login: tắt");
+        autoLoginOn = false;
     }
 
     @Test
     public void kChangesZoneUnlessFullAndKzWaitsForRoom() throws Exception {
         changeZone(2);
-        // k checks for a full zone only while isUpdate is on, so it is switched on for k3 and off
-        // right after.
-        AutoZone.isUpdate = true;
-        type("k3");
-        waitForInfo("sampledev: Khu đang đầy!");
-        AutoZone.isUpdate = false;
-        type("kz4");
-        waitFor("zone 4", () -> TileMap.zoneID == 4);
-        // kz9 must leave no zone change in progress.
-        type("kz9");
-        Thread.sleep(300);
-        assertFalse(AutoZone.KzVip.isChanging);
-        // Back to zone 0 for later tests.
-        changeZone(0);
+        try {
+            // k checks for a full zone only while isUpdate is on, so it is switched on for k3 and
+            // off right after.
+            AutoZone.isUpdate = true;
+            type("k3");
+            waitForInfo("sampledev: Khu đang đầy!");
+            AutoZone.isUpdate = false;
+            type("kz4");
+            waitFor("zone 4", () -> TileMap.zoneID == 4);
+            // kz9 must leave no zone change in progress.
+            type("kz9");
+            Thread.sleep(300);
+            assertFalse(AutoZone.KzVip.isChanging);
+        } finally {
+            // A failure before the full-zone line would otherwise leave isUpdate on.
+            AutoZone.isUpdate = false;
+            // Back to zone 0 for later tests.
+            changeZone(0);
+        }
     }
 
     @Test
@@ -194,28 +236,34 @@
     @Test
     public void tsFightsTheMobChosenFromTheMenu() throws Exception {
         AutoPlay.isUseSkill[0] = true;
-        // typeMob is reset to 0 so a kind filter left by other tests does not exclude the bear.
-        AutoPlay.typeMob = 0;
-        type("ts");
-        waitFor("the menu", () -> GameScreen.activeMenu != null);
-        String[] rows = GameScreen.activeMenu.rows;
-        int bear = java.util.Arrays.asList(rows).indexOf("Gấu núi");
-        // move(1) once per row walks the selection from row 0 to the bear's row; e.g. row 2 takes
-        // two moves.
-        for (int i = 0; i < bear; i++) {
-            GameScreen.activeMenu.move(1);
-        }
-        // Setting the key flag at index 5 chooses the row; the menu closing shows the choice was
-        // taken.
-        GameScreen.keyPressed[5] = true;
-        waitFor("the menu closed", () -> GameScreen.activeMenu == null);
-        Mob boss = GameMidletTest.mob(4);
-        waitFor("the bear hit", () -> boss.hp < boss.maxHp);
-        // The chosen mob becomes the player's focus.
-        assertSame(boss, Char.getMyChar().mobFocus);
-        type("ts");
-        waitForInfo("sampledev: Tự động đánh quái đã tắt");
-        AutoPlay.isUseSkill[0] = false;
+        try {
+            // typeMob is reset to 0 so a kind filter left by other tests does not exclude the
+            // bear.
+            AutoPlay.typeMob = 0;
+            type("ts");
+            waitFor("the menu", () -> GameScreen.activeMenu != null);
+            String[] rows = GameScreen.activeMenu.rows;
+            int bear = java.util.Arrays.asList(rows).indexOf("Gấu núi");
+            // move(1) once per row walks the selection from row 0 to the bear's row; e.g. row 2
+            // takes two moves.
+            for (int i = 0; i < bear; i++) {
+                GameScreen.activeMenu.move(1);
+            }
+            // Setting the key flag at index 5 chooses the row; the menu closing shows the choice
+            // was taken.
+            GameScreen.keyPressed[5] = true;
+            waitFor("the menu closed", () -> GameScreen.activeMenu == null);
+            autoPlayOn = true;
+            Mob boss = GameMidletTest.mob(4);
+            waitFor("the bear hit", () -> boss.hp < boss.maxHp);
+            // The chosen mob becomes the player's focus.
+            assertSame(boss, Char.getMyChar().mobFocus);
+            type("ts");
+            waitForInfo("sampledev: Tự động đánh quái đã tắt");
+            autoPlayOn = false;
+        } finally {
+            AutoPlay.isUseSkill[0] = false;
+        }
     }
 
     @Test
@@ -227,9 +275,13 @@
         // isItemMe false lets items of any owner pass the filter.
         AutoNhat.isItemMe = false;
         AutoNhat.isAutoNhat = true;
-        new AutoNhat().start();
-        waitFor("the item picked", () -> !PlayScreen.itemMaps.contains(item));
-        AutoNhat.isAutoNhat = false;
+        try {
+            new AutoNhat().start();
+            waitFor("the item picked", () -> !PlayScreen.itemMaps.contains(item));
+        } finally {
+            // Stops the picking job even when the item is never taken.
+            AutoNhat.isAutoNhat = false;
+        }
     }
 
     @Test
@@ -237,11 +289,14 @@
         AutoBuff.pMpBuff = 10;
         AutoBuff.isBuffAutoPlay = false;
         AutoBuff.isAutoBuff = true;
-        new AutoBuff().start();
-        // MP 0 is under the 10 threshold.
-        Char.getMyChar().mp = 0;
-        waitFor("the heal", () -> Char.getMyChar().mp > 0);
-        AutoBuff.isAutoBuff = false;
+        try {
+            new AutoBuff().start();
+            // MP 0 is under the 10 threshold.
+            Char.getMyChar().mp = 0;
+            waitFor("the heal", () -> Char.getMyChar().mp > 0);
+        } finally {
+            AutoBuff.isAutoBuff = false;
+        }
     }
 
     @Test
@@ -249,11 +304,14 @@
         AutoZone.isUpdate = true;
         AutoZone.updateZone = new AutoZone();
         AutoZone.updateZone.start();
-        int players = PlayScreen.getInstance().zonePlayers[4];
-        waitFor("a new count", () -> PlayScreen.getInstance().zonePlayers[4] != players);
-        // Counts refresh without the zone panel being opened.
-        assertTrue(unnamed.Overlay.current == null);
-        AutoZone.isUpdate = false;
+        try {
+            int players = PlayScreen.getInstance().zonePlayers[4];
+            waitFor("a new count", () -> PlayScreen.getInstance().zonePlayers[4] != players);
+            // Counts refresh without the zone panel being opened.
+            assertTrue(unnamed.Overlay.current == null);
+        } finally {
+            AutoZone.isUpdate = false;
+        }
     }
 
     @Test
@@ -262,7 +320,10 @@
         waitFor("the run speed", () -> Char.getMyChar().speed == 12);
         // 270 gives a sleep of 10, half the 20 that 135 gives.
         Phucprotein.xspeed = 270;
-        assertEquals(10, Phucprotein.getSleep());
-        Phucprotein.xspeed = 100;
+        try {
+            assertEquals(10, Phucprotein.getSleep());
+        } finally {
+            Phucprotein.xspeed = 100;
+        }
     }
 }
